The probe discovery tests can pass for the wrong reasons. The capability test never checks that discovery returned the trace-only probe before the filter ran. The disabled-handler test never confirms that the handler's probes were left untouched, or that discovery works again after re-enabling. Both should be pinned down.

In the capability test, the probes from `discover()` go straight into the stream and through `AbstractDebugProbe.DEBUG_CAPABILITY_FILTER`. The assertions only look at what comes out. If discovery itself dropped the trace-only probe, for example because of its capabilities attribute, `usable` would still equal `List.of(debug)` and `assertFalse(usable.contains(traceOnly))` would still hold. So the test does not prove the filter does the dropping. I want to keep the discovered list in a local and assert it equals `List.of(traceOnly, debug)` first. Then I filter that same list instead of running discovery a second time. A second call would schedule another job and bump the probes' counters for no reason.

The disabled section only checks that `discover()` comes back empty while the handler is off. An empty list cannot show whether the job skipped the handler entirely or still worked on its probes and then threw them away. The first probe's `nonStopDefaults` counter can tell these apart. After the enabled run it is 1, so after the disabled run it should still be 1. I also assert `assertFalse(handler.isEnabled())` inside the try. That way an empty result cannot come from some other cause while the handler is in fact still enabled.

The `finally` block re-enables the handler because the other test shares it, but nothing checks that re-enabling brings discovery back. After the `finally`, I assert `handler.isEnabled()` and that `discover()` again yields `List.of(first, second)` in the same order. I do not check the counter after that last run, since it rightly goes up to 2 there. `assertFalse` is already imported, so no import changes are needed.

Take the enabled case with A1 and B2 attached. Today the test's last check is that the disabled run gives an empty list. With the new checks it also requires `first.nonStopDefaults` to stay at 1 during that run, and the re-enabled run to return A1 then B2. In the capability test, T1 and D1 are attached. Today only the filtered list `[D1]` is checked. Now the unfiltered `[T1, D1]` must come back first, and then filtering gives `[D1]`. Every existing assertion stays.

@@ -62,10 +62,16 @@
 		handler.setEnabled(false);
 		// Re-enabled in finally because the handler is shared with the other test.
 		try {
+			assertFalse(handler.isEnabled());
 			assertTrue(discover().isEmpty());
+			// A disabled handler is skipped, so its probes get no further non-stop default.
+			assertEquals(1, first.nonStopDefaults);
 		} finally {
 			handler.setEnabled(true);
 		}
+		// Re-enabling brings the same probes back, in the same order.
+		assertTrue(handler.isEnabled());
+		assertEquals(List.of(first, second), discover());
 	}
 
 	@Test
@@ -79,7 +85,10 @@
 		handler.attached.clear();
 		handler.attached.add(traceOnly);
 		handler.attached.add(debug);
-		List<IDebugProbe> usable = discover().stream().filter(AbstractDebugProbe.DEBUG_CAPABILITY_FILTER)
+		List<IDebugProbe> probes = discover();
+		// Discovery itself keeps both probes; only the filter may drop the trace-only one.
+		assertEquals(List.of(traceOnly, debug), probes);
+		List<IDebugProbe> usable = probes.stream().filter(AbstractDebugProbe.DEBUG_CAPABILITY_FILTER)
 				.collect(Collectors.toList());
 		assertEquals(List.of(debug), usable);
 		assertFalse(usable.contains(traceOnly));
